When a products section holder is reused for another section, one drag of the product row reports its scrolling state several times, once more for every earlier bind. Each scroll state change should be reported exactly once, however often the holder has been bound.

Every call to bind passes a new anonymous RecyclerView.OnScrollListener to addOnScrollListener. That method appends to the RecyclerView's list of listeners and replaces nothing, and no reference is kept with which the previous listener could be taken off. The holder keeps the same recyclerView for its whole life, so the listeners pile up with each bind. ExhibitorDetailsAdapter calls bind on holders that the outer list can recycle, so repeated binds are ordinary use.

Take a holder that has been bound three times. When the row enters SCROLL_STATE_DRAGGING, the present code calls callbacks.setScrolling(true) three times, and when it reaches SCROLL_STATE_IDLE it calls setScrolling(false) three times. With a single registration the same drag gives one true and one false. After only one bind, both versions make the same calls. If the receiver merely stores the flag, the repeats are probably harmless to the result, but the work still grows with every bind, and a receiver that reacts to each call would react too often.

The listener reads only newState and callbacks, and nothing from the bound section or its coloring. It therefore belongs in the init block, beside the adapter and layout manager that are already set once per holder. Calling clearOnScrollListeners in bind would also stop the growth, but it would drop listeners that other code may have attached to the same view. Keeping the listener in a field and removing it before adding it again would work too, but it is needless bookkeeping for an object that never changes.

The condition itself stays as it is: true for SCROLL_STATE_DRAGGING, and false for SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The comment above init has to mention the scroll listener as well, since later binds now reuse it. A test should bind one holder twice with different sections, move the row into dragging and back to idle, and check that setScrolling receives true once and then false once.

@@ -39,14 +39,23 @@
     private val productsAdapter = ProductAdapter(callbacks, true)
 
     /**
-     * Runs once per holder; later binds reuse this adapter and layout manager and only swap their
-     * data.
+     * Runs once per holder; later binds reuse this adapter, layout manager and scroll listener and
+     * only swap the adapter's data.
      */
     init {
         with(recyclerView) {
             adapter = productsAdapter
             layoutManager =
                 LinearLayoutManager(this@ProductsSectionViewHolder.context, RecyclerView.HORIZONTAL, false)
+
+            // Added here and not in bind, because addOnScrollListener keeps every earlier listener.
+            // Reports true only in SCROLL_STATE_DRAGGING. For example, a fling goes DRAGGING then
+            // SETTLING then IDLE, which gives true, then false, then false.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    callbacks.setScrolling(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                }
+            })
         }
     }
 
@@ -82,14 +91,6 @@
                 }
             }
         })
-
-        // Reports true only in SCROLL_STATE_DRAGGING. For example, a fling goes DRAGGING then
-        // SETTLING then IDLE, which gives true, then false, then false.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                callbacks.setScrolling(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-            }
-        })
     }
 
     companion object {
